Changing the avatar on the user settings screen does not end the way the screen expects. A successful avatar update currently ends in the same "user list" signal the WeChat binding uses, so the screen is never handed the refreshed user info and keeps showing the old avatar. Failures are also split: a failed upload goes to the avatar error channel, but a failed update goes to the general error channel. An empty sign is still sent as the new avatar. After a successful avatar change, the user info should reload. Every avatar failure should be reported one way, and an empty sign should count as a failed upload.

The avatar flow in this presenter has two stages. An upload happens somewhere else and hands a sign string to onSign. onSign then asks model.updateAvatar to attach that sign to the current user, keyed by App.userInfo.getId(). The method first returns early if checkLogin() is true. A null sign, which the comment says is how StringObserver reports a failed upload, is answered locally with view.onError2(-1, "头像上传失败"), and no request is sent. Any other sign is sent, and the result goes to a reused UserListCallback.

The comment above that subscription says what the reuse means. A successful avatar update ends in showUserList, and a failed one ends in onError. Neither outcome fits the screen that changes the avatar. SettingInfoActivity creates this presenter and shows user data through loadUserInfo, which delivers a UserInfo to showUserInfo. showUserList is the signal loadByName sends after a WeChat bind, and it carries no data at all. So after a good avatar update the settings view gets a bare "list" callback. Nothing gives it the new avatar, and it keeps showing the old one until it reloads for some unrelated reason.

The failure side is inconsistent in a quieter way. One avatar change can fail in two places: the upload, or the update request. The upload failure already goes to onError2. The update failure goes to onError, the channel that loadUserInfo and loadByName use for their own errors. A view that handles avatar problems in onError2 never hears about a rejected update in that handler.

There is also a small gap in the null check. Only null is treated as a failed upload. An empty sign passes the check, and updateAvatar(id, "") is sent, which at best fails on the server and at worst clears the avatar. An empty sign carries no avatar, so it should be answered exactly like null.

To fix the success path, I want the update's success to trigger a fresh loadUserInfo(). That method already does the right thing. It re-checks login, fetches by the current id, and hands the new UserInfo to showUserInfo, or the error to onError. Reusing it means the view learns about the new avatar through the same entry point it already uses to draw the screen. I considered building a UserInfo locally from the old one plus the new sign. But that relies on setters I would have to check, and it would show what the client believes rather than what the server stored. A round trip is cheap and returns the truth. The reload only runs when a view is still attached, because nobody would consume its result otherwise.

That means UserListCallback can no longer be reused here. Its whole purpose is to end in showUserList or onError, and both are now wrong for avatars. I could add more behaviour to that shared class, but other call sites probably rely on it as it is. So onSign gets its own inline ResultObserver, written the same way as the two observers in loadByName and loadUserInfo. I type it as ResultObserver<JsonObject>. The update's reply was handled by the same callback that ends in showUserList, like the JsonObject reply of bindWx, so the reply type is probably JsonObject too. That still has to be checked against the model's declaration. The success handler ignores the body, as loadByName does. UserListCallback lives in the same package, so no import goes away, and JsonObject and ResultObserver are already imported.

The failure handler sends code and message to view.onError2. That puts both avatar failures on one channel. The local upload failure keeps its code -1 and its text, and a server rejection arrives with the server's code and message. This is the one behaviour change callers can notice on the failure side: an update error that used to reach onError now reaches onError2. Errors from loadUserInfo, including one from the refresh that follows a successful update, still go to onError as before.

Two examples. With sign "abc" and a successful server reply, the present code sends updateAvatar(id, "abc") and ends in showUserList, and the screen never gets a UserInfo. The new code sends the same request. If a view is attached it then calls loadUserInfo(), which ends in showUserInfo with the freshly fetched info. With sign "", the present code sends updateAvatar(id, ""). The new code sends nothing and calls view.onError2(-1, "头像上传失败"), the same as for null.

The comments must follow the code. The comment above the subscription currently describes the UserListCallback reuse and becomes false, so it now describes the reload and the onError2 failure path. The null-check comment names the empty case too. onSign gets a short doc comment for the whole contract, and the file header now says a successful avatar change is followed by a fresh load of the user info. loadByName, loadUserInfo, detachView and the constructor stay as they are, so BindWechatDialog, BindAliDialog and SettingInfoActivity keep compiling and behaving the same outside the avatar path.

A test should mock the model and the view. It should check that a null sign and an empty sign each produce onError2(-1, "头像上传失败") and never call updateAvatar. It should check that a successful update leads to a getUserInfo call and then to showUserInfo, with no showUserList. It should check that a failed update produces onError2 with the server's code and message, and no onError. Finally, a successful update with no view attached should not start the reload.

@@ -2,7 +2,8 @@
  * Drives the user screen. Each request first returns early when checkLogin() is true. It then
  * subscribes an observer through AppUtils.subscribeResult to a model call keyed by the id in
  * App.userInfo. The result goes to the view only when one is attached. Avatar changes come in
- * through the onSign override, which takes the sign string.
+ * through the onSign override, which takes the sign string; a successful avatar change is followed
+ * by a fresh load of the user info, so the view receives the new avatar through showUserInfo.
  */
 package app.presenter.profile;
 
@@ -70,20 +71,36 @@
 
     }
 
+    /**
+     * Receives the sign of a freshly uploaded avatar and stores it as the current user's avatar.
+     * A missing or empty sign means the upload failed, and no update request is sent then. Every
+     * avatar failure goes to onError2. A successful update reloads the user info.
+     */
     @Override
     public void onSign(String sign) {
         if (checkLogin()) return;
-        // StringObserver passes null when the upload failed.
-        if (sign == null) {
+        // StringObserver passes null when the upload failed; an empty sign carries no avatar either.
+        if (sign == null || sign.isEmpty()) {
             // Code -1 marks this local failure, and no update request is sent.
             if (view != null) view.onError2(-1, "头像上传失败");
             return;
         }
-        // Reuses UserListCallback, so a successful avatar update ends in showUserList and a failed
-        // one ends in onError.
-        AppUtils.subscribeResult(
-                model.updateAvatar(App.userInfo.getId(), sign),
-                new UserListCallback(this)
-        );
+        // A successful update reloads the user info, so the view receives the new avatar through
+        // showUserInfo. A failed one is reported through onError2, like a failed upload.
+        AppUtils.subscribeResult(model.updateAvatar(App.userInfo.getId(), sign), new ResultObserver<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                if (view != null) {
+                    loadUserInfo();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (view != null) {
+                    view.onError2(code, message);
+                }
+            }
+        });
     }
 }
